The glyph cache always settles at about 200 entries, because the number is fixed in the code. On a device short of memory that is more than we may want to hold, and a screen using a large character set may want more. Please let a caller choose how many glyphs a given cache instance keeps, and read the current figure back. Lowering it should release the oldest glyphs at once, not on some later store. Zero should be accepted and empty the cache; a negative figure should be refused. Anyone who sets nothing must see today's behaviour.

The size of the glyph cache comes from one place, the private constant MAX_GLYPHS, which is 200. When putGlyph meets a character it does not hold, it computes diff as cache.size() minus that constant and drops that many nodes from the tail before the new node goes in. No caller can influence the number, although each cached glyph holds a short array and memory is clearly a concern here: a database worker in the program already compares free memory with a threshold.

The eviction order is sound and I want to keep it. What is missing is a limit that belongs to the instance. I add an int field, glyphLimit, that starts at MAX_GLYPHS, plus a setter and a getter. The constant stays as the starting value and still sizes the Hashtable. That size is only an initial capacity, so a higher limit makes the table grow and a lower one leaves some slots idle.

A constructor argument would be the other obvious route, but it fits badly. There is already a private constructor taking an int, and that int is the application state, so a second int meaning something else invites mistakes. It would also fix the limit at creation, whereas memory pressure shows up later. The program also creates instances with the no-argument constructor, and that has to go on working unchanged. A static setting would reach every instance at once, which is wider than the need.

The setter cannot just assign the field. Suppose the cache holds 201 entries and the limit drops to 50. If nothing else happened, the memory would stay occupied until the next new character arrived. Then diff would be 151, and the branch for diff greater than 1 would write a log entry that looks like an anomaly when the caller only asked for a smaller cache. So the setter evicts straight away, and that branch keeps its meaning of something unexpected.

That gives two callers for the eviction loop, so I move it into a private method, evictOldest, which takes a count. It keeps the check for a null tail and the log entry that goes with it. A zero or negative count does nothing, since the loop condition fails at once, so raising the limit needs no special case. Both callers are synchronized on the instance, so the Hashtable and the list still change together under one lock.

The loop needs one real correction before it can be reused. Today it advances tail and clears tail.prev when a node remains, but it never touches head. With the limit fixed at 200 this is harmless, because a diff of 1 always leaves plenty of nodes behind. Once a caller can empty the cache, tail becomes null while head still names a node that is no longer in the table. The next insertion would probably link the new glyph behind that dead node. Clearing head when the last node goes keeps the two ends consistent.

Working through the numbers, an untouched instance with 201 entries that receives a new character gets diff 1, drops one and returns to 201, both now and afterwards. With the limit set to 50 on that same instance, 151 entries go immediately and 50 remain. The next new character gives diff 0 and brings the count to 51, and the one after gives diff 1 and holds it there. The cache therefore settles one above the limit, just as it does at 200 today. I keep that and state it in the comment, because tightening it would change the default case.

Zero is the sharpest edge. Setting it removes everything and leaves head and tail null. Storing 'a' then finds size 0 and diff 0, so 'a' goes in. Storing 'b' finds diff 1, drops 'a', clears both ends and stores 'b'. The cache then holds just the latest glyph, which is a reasonable meaning for zero. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any field changes.

Some comments need attention too. The header speaks of about 200 entries, which becomes the default only. The comment on getGlyph says only putGlyph affects which glyphs are evicted, and that stops being true, although putGlyph still decides the order. The comment on init should mention that a replacement instance starts from the default limit. The same holds for any cache instance that is created afresh elsewhere, so whoever sets a limit has to set it on the new object as well.

Tests should pin the default first: after 201 distinct characters all are readable, and the 202nd removes only the oldest. Then lower the limit on a full cache and check that the newest entries survive and the older ones return null without a further store. A third should set zero, store several characters and raise the limit again, since that exercises the emptied list. Finally, a negative value should throw and leave the limit as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance, made by init, whose integer state is read through static
  * checks. Those checks return false until init has run. The instance also keeps a glyph cache of
- * about 200 entries in recency order. putGlyph stores a glyph under its character and makes it the
- * newest entry, evicting the oldest ones from a Hashtable and a doubly linked list that must stay
- * in step. getGlyph only reads the Hashtable.
+ * about 200 entries by default, in recency order; setGlyphLimit changes that number. putGlyph
+ * stores a glyph under its character and makes it the newest entry, evicting the oldest ones from
+ * a Hashtable and a doubly linked list that must stay in step. getGlyph only reads the Hashtable.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     /**
      * Replaces any earlier instance, so a second call discards the previous state together with
-     * its glyph cache.
+     * its glyph cache. The new instance starts with the default glyph limit.
      */
     public static void init(int initialState) {
        instance =new AppState(initialState);
@@ -42,7 +42,10 @@
 
     public static String currentTimeString() { return Long.toString(System.currentTimeMillis()); }
 
+    /** The glyph limit every instance starts with. */
     private static final int MAX_GLYPHS = 200;
+    
+    private int glyphLimit = MAX_GLYPHS;
     
     /**
      * Maps each Character to its GlyphCacheNode. The list runs from tail, the oldest entry,
@@ -57,26 +60,14 @@
         GlyphCacheNode node = (GlyphCacheNode) cache.get(key);
         
         if (node == null) {
-            // diff counts entries above the 200 limit. With 201 entries it is 1, so one tail node
-            // is dropped before the new node goes in.
-            int diff = cache.size() - MAX_GLYPHS;
+            // diff counts entries above glyphLimit. With the default limit and 201 entries it is 1,
+            // so one tail node is dropped before the new node goes in.
+            int diff = cache.size() - glyphLimit;
             if (diff > 1) {
                 AppUtils.logEntry(-7570322831045961425L, new Object[]{ (new StringBuffer()).append(diff).toString() });
             }
             
-            for (int i = 0; i < diff; i++) {
-                if (tail == null) {
-                    AppUtils.logEntry(6278716704961027783L, new Object[]{ (new StringBuffer()).append(i).toString() });
-                    break;
-                }
-                
-                cache.remove(new Character(tail.key));
-                tail = tail.next;
-                
-                if (tail != null) {
-                    tail.prev = null;
-                }
-            }
+            evictOldest(diff);
             
             node = new GlyphCacheNode(c, glyph);
             cache.put(key, node);
@@ -109,7 +100,46 @@
     }
     
     /**
-     * Reading does not move the node, so only putGlyph affects which glyphs are evicted.
+     * Drops up to count entries, oldest first, from both the Hashtable and the list. A count of
+     * zero or less does nothing. Callers must hold the lock on this instance.
+     */
+    private void evictOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            if (tail == null) {
+                AppUtils.logEntry(6278716704961027783L, new Object[]{ (new StringBuffer()).append(i).toString() });
+                break;
+            }
+            
+            cache.remove(new Character(tail.key));
+            tail = tail.next;
+            
+            if (tail != null) {
+                tail.prev = null;
+            } else {
+                // The last entry is gone, so head must not keep pointing at it.
+                head = null;
+            }
+        }
+    }
+    
+    /**
+     * Sets how many glyphs this instance keeps and evicts the oldest ones above that number at
+     * once. putGlyph evicts before it inserts, so a full cache settles one entry above the limit.
+     * A limit of zero empties the cache, which then holds only the latest glyph.
+     */
+    public final synchronized void setGlyphLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative glyph limit: " + limit);
+        }
+        
+        glyphLimit = limit;
+        evictOldest(cache.size() - limit);
+    }
+    
+    public final synchronized int getGlyphLimit() { return glyphLimit; }
+    
+    /**
+     * Reading does not move the node, so only putGlyph decides the order of eviction.
      */
     public final short[] getGlyph(char c) {
         GlyphCacheNode node = (GlyphCacheNode) this.cache.get(new Character(c));
